The cashback history always shows every entry it is given, accruals and redemptions mixed together. A user who only wants to see where points were spent has to scan the whole list. Let the screen choose between all entries, accruals only and redemptions only, and let it switch at any time without supplying the history again. A month with no matching entries should not leave its empty gap behind. Until a choice is made, the list must look exactly as it does today, and existing callers must keep working unchanged.

Today submitItems is a one-line forward to submitList, so whatever list arrives is the list that is shown. The adapter keeps no list of its own beyond what ListAdapter holds, and nothing in it lets a caller ask for part of the history. CashbackDetailFragment creates the adapter with DiffCallback and calls submitItems(list), so the only way to narrow the history at present is for the screen to build a shorter list itself.

A caller could do that, but it would have to know how this adapter lays out rows. Any item that is not a HistoryItem becomes an empty 16dp spacer, and a month's header stands before that month's entries. A plain filter on isRedemption in the screen would either lose all the spacers or keep the spacers of months that have become empty, which stack up as unexplained blank space. The rule for which spacers survive belongs next to the code that turns headers into spacers, so I put the choice in the adapter.

I add a property, entryFilter, with three values: ALL, ACCRUALS and REDEMPTIONS. I prefer it to an extra parameter on submitItems, because a parameter would force the screen to hold on to the full history and pass it again on every switch. For the same reason the adapter has to remember the complete list. ListAdapter only knows the last list submitted to it, and once that list is filtered, the hidden entries could not be recovered from it. So submitItems stores the list in allItems, and both submitItems and the setter of entryFilter submit the result of visibleItems.

The selection is a single pass. A header is held back in pendingHeader and is only added when the first accepted entry after it turns up, so a month without a match contributes nothing. Take a header for May, an accrual of 100, a redemption of 40, a header for June and an accrual of 25. At present all five items go to submitList. With REDEMPTIONS, the new code submits two items, the May header and the redemption of 40, and the June header is dropped together with its accrual. With ACCRUALS it submits four: both headers and both accruals.

ALL needs separate treatment. If it went through the same pass, a header with no entries after it would disappear, and of two consecutive headers only the second would survive. Both are shown today, so that would change the default result. For that reason visibleItems returns allItems itself when the filter is ALL, and submitList receives the same list instance that it receives now. The fragment's existing call therefore compiles and behaves as before.

Some smaller cases follow from this. Setting entryFilter before any history has arrived submits an empty list, and the choice is applied when submitItems is called later. A new history submitted while a filter is active is filtered as well, so a refresh does not reset the user's choice. An entry that stands before any header is kept if it matches, because pendingHeader is simply null at that point. If nothing matches, the adapter ends up empty, and any message for that situation is probably the screen's job.

Switching should also look reasonable on screen. The filtered lists contain the same item objects as allItems, and DiffCallback compares by equality, so rows present before and after a switch are matched, while only the others are inserted or removed. The selection runs on the calling thread, but it is linear in the number of items, and the diff still runs off the main thread. The comment at the top of the file says that submitItems passes the list straight to ListAdapter, which stops being accurate, so I reword it.

Tests should pin down the May and June example for all three values, including the order of the items. They should also check that ALL keeps a trailing header, that going from REDEMPTIONS back to ALL restores the full history without another submitItems call, and that a filter set before the first submission takes effect.

@@ -1,8 +1,8 @@
 /*
  * Shows CashbackDetailsItem rows in two view types: each HistoryItem becomes an entry card bound
- * by EntryHolder, and every other item becomes an empty 16dp spacer. submitItems passes the list
- * to ListAdapter, which diffs it off the main thread with the given callback, and DiffCallback is
- * a callback that compares items by equality.
+ * by EntryHolder, and every other item becomes an empty 16dp spacer. submitItems keeps the list
+ * and passes the part selected by entryFilter to ListAdapter, which diffs it off the main thread
+ * with the given callback, and DiffCallback is a callback that compares items by equality.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 import app.metro.digital.leto.metro_android.databinding.HolderCashbackInfoItemBinding
 import app.metro.digital.leto.metro_android.flow.home.cashbackdetails.data.model.HistoryItem
 
-/** The cashback history: a month's header (DateHeaderItem) before each month's entries. */
+/**
+ * The cashback history: a month's header (DateHeaderItem) before each month's entries.
+ * entryFilter can narrow it to accruals or redemptions.
+ */
 class CashbackHistoryAdapter(diffCallback: DiffUtil.ItemCallback<CashbackDetailsItem>) :
     ListAdapter<CashbackDetailsItem, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -30,7 +33,40 @@
         override fun areContentsTheSame(oldItem: CashbackDetailsItem, newItem: CashbackDetailsItem) = oldItem == newItem
     }
 
-    fun submitItems(items: List<CashbackDetailsItem>) = submitList(items)
+    /** The complete history as last submitted, whatever the filter hides. */
+    private var allItems: List<CashbackDetailsItem> = emptyList()
+
+    /** Which entries are shown. A new value applies at once to the history already submitted. */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            submitList(visibleItems())
+        }
+
+    fun submitItems(items: List<CashbackDetailsItem>) {
+        allItems = items
+        submitList(visibleItems())
+    }
+
+    /**
+     * A header is held back until an accepted entry follows it, so that a month without any
+     * matching entry leaves no gap. ALL returns the submitted list untouched.
+     */
+    private fun visibleItems(): List<CashbackDetailsItem> {
+        if (entryFilter == EntryFilter.ALL) return allItems
+        val result = mutableListOf<CashbackDetailsItem>()
+        var pendingHeader: CashbackDetailsItem? = null
+        for (item in allItems) {
+            if (item !is HistoryItem) {
+                pendingHeader = item
+            } else if (entryFilter.accepts(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     /**
      * Only a HistoryItem gets ENTRY; DateHeaderItem and any other item fall to HEADER.
@@ -73,6 +109,17 @@
         }
     }
 
+    /** The kinds of entries that the history can be narrowed to. */
+    enum class EntryFilter {
+        ALL, ACCRUALS, REDEMPTIONS;
+
+        fun accepts(item: HistoryItem): Boolean = when (this) {
+            ALL -> true
+            ACCRUALS -> !item.isRedemption
+            REDEMPTIONS -> item.isRedemption
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val ENTRY = 1
